Binding a card in the order details list goes through an integer view type and ends in a catch-all branch. If a new UIOrderDetailsItem entry is given a view type but nobody adds its binding, the code still compiles and the card is silently left unfilled. Make binding simpler and have the compiler reject an entry without binding. Existing cards must bind exactly as today.

onBindViewHolder starts from a position, calls getItemViewType, and branches on the Int it returns. That Int is itself the result of a when over getItem(position), so each bind translates the entry into a number only to pick the card that the entry already names. Because a when over Int can never be exhaustive, the function also needs else -> Unit. That branch is unreachable today, since every UIOrderDetailsItem entry maps to one of the ids 1 to 7. It still has a cost, because it turns a forgotten case into silence. The comment above getItemViewType says that a new entry will not compile until it is mapped and given a holder, but the compiler enforces only the mapping.

The simplest cure is to let onBindViewHolder branch on getItem(position) directly. getItemViewType already uses a when over the same expression without an else, so the entry type supports an exhaustive when. The function body is a single expression, so the compiler requires every entry to be covered once the else is gone. The casts, the bind arguments and the isBeforeLast(position) calls stay as they are.

I also considered removing the integer constants altogether. onCreateViewHolder receives only an Int, so it would need a way back from that number to an entry, and ordinals would probably shift the current ids. That is a larger change for little gain, so the ids keep their values and their role in creating holders. The consequence is that holder creation remains unchecked by the compiler, and the comment on getItemViewType should say so plainly. The comment on the constants also has to change, because only onCreateViewHolder still handles values outside 1 to 7.

Take a position that holds UIOrderDetailsItem.DRIVER_VIEW_CARD. Today getItemViewType returns 1, the constant DRIVER_VIEW_CARD matches, and DriverInfoViewHolder is bound with the driver, the vehicle and the car class. Under the new lines the entry matches its branch directly and the same call runs. Now suppose someone adds an entry and maps it to 8 in getItemViewType, but forgets the binding. Today this compiles, and binding that position reaches else -> Unit and does nothing. Under the new lines, onBindViewHolder does not compile until the entry has a branch.

The cast remains safe for the same reason as before: the view type and the bind branch both derive from the entry at the same position. A test should bind one position for each entry and check that the matching holder receives the current details. It should also check the flag passed to the route points, additional services and comment cards, which must be true only when the card is second to last. The exhaustiveness itself needs no runtime test, because compilation checks it. Nothing changes for code that creates the adapter, since the constructor and the view type values are untouched.

@@ -35,8 +35,8 @@
 class OrderDetailsAdapter(private val orderDetailsGet: () -> UIOrderDetails) : BaseRVAdapter<UIOrderDetailsItem, RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids run 1 to 7, one per card; any other value falls through to the else branches
-     * below.
+     * View type ids run 1 to 7, one per card. onCreateViewHolder gives any other value an empty
+     * holder.
      */
     companion object {
         private const val DRIVER_VIEW_CARD = 1
@@ -59,7 +59,8 @@
 
     /**
      * The when has no else, so it covers every UIOrderDetailsItem entry; a new entry will not
-     * compile until it is mapped here and given a holder below.
+     * compile until it is mapped here and bound in onBindViewHolder. Its holder still has to be
+     * added to onCreateViewHolder by hand, because the compiler does not check that.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -74,20 +75,20 @@
     }
 
     /**
-     * The holder is cast to the class that onCreateViewHolder made for the same view type. An
-     * unknown type binds nothing.
+     * Branches on the entry itself and has no else, so an entry without a binding does not
+     * compile. The holder is cast to the class that onCreateViewHolder made for the view type of
+     * the same entry.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (getItemViewType(position)) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (getItem(position)) {
         // The driver card gets only the driver, the vehicle and the car class, not the whole
         // details object.
-        DRIVER_VIEW_CARD -> (holder as DriverInfoViewHolder).bind(orderDetails.driver, orderDetails.vehicle, orderDetails.carClassType)
-        RATE_TRIP_VIEW_CARD -> (holder as RateTripViewHolder).bind(orderDetails)
-        PAYMENT_INFO_CARD -> (holder as PaymentInfoViewHolder).bind(orderDetails)
-        ROUTES_POINTS_INFO_CARD -> (holder as RoutePointsViewHolder).bind(orderDetails, isBeforeLast(position))
-        ADDITIONAL_SERVICES_CARD -> (holder as AdditionalServicesViewHolder).bind(orderDetails, isBeforeLast(position))
-        COMMENT_FOR_DRIVER_CARD -> (holder as CommentForDriverViewHolder).bind(orderDetails, isBeforeLast(position))
-        HELP_CARD -> (holder as HelpViewHolder).bind(orderDetails)
-        else -> Unit
+        UIOrderDetailsItem.DRIVER_VIEW_CARD -> (holder as DriverInfoViewHolder).bind(orderDetails.driver, orderDetails.vehicle, orderDetails.carClassType)
+        UIOrderDetailsItem.RATE_TRIP_VIEW_CARD -> (holder as RateTripViewHolder).bind(orderDetails)
+        UIOrderDetailsItem.PAYMENT_INFO_CARD -> (holder as PaymentInfoViewHolder).bind(orderDetails)
+        UIOrderDetailsItem.ROUTES_POINTS_INFO_CARD -> (holder as RoutePointsViewHolder).bind(orderDetails, isBeforeLast(position))
+        UIOrderDetailsItem.ADDITIONAL_SERVICES_CARD -> (holder as AdditionalServicesViewHolder).bind(orderDetails, isBeforeLast(position))
+        UIOrderDetailsItem.COMMENT_FOR_DRIVER_CARD -> (holder as CommentForDriverViewHolder).bind(orderDetails, isBeforeLast(position))
+        UIOrderDetailsItem.HELP_CARD -> (holder as HelpViewHolder).bind(orderDetails)
     }
 
     /**
